The guide menu can only be used by tapping a row. Another screen, a notification or a shortcut cannot send the user straight to one guide, such as the iPad steps, without first showing the menu and waiting for a tap. The menu should accept an optional guide number when it is launched and open that guide at once. Back should still return to the menu, and a launch without a number should behave exactly as today.

Today onCreate fills the list from getGuideRows. The only way onward is the OnItemClickListener, which turns a row position into one of Contentlist1 to Contentlist5 through a chain of position checks. Nothing reads the launching Intent, so a caller that already knows which guide it wants can only open the menu. The user then has to pick the row by hand. The menu is already opened with a plain class target from the main screen, so an optional extra on that Intent is the natural way to carry a choice.

I want the position-to-screen mapping to live in one place only. I do not want a second copy of the Contentlist1..5 choice for the launch case. The simplest way is to feed the requested position back through the list itself. lv1.performItemClick(null, position, lv1.getItemIdAtPosition(position)) runs the existing listener, so the same if-chain decides the screen. Tapping and launching can then never disagree. I considered rewriting the chain into a class array shared by both paths. That would rework the listener and its comments for no gain to this feature, so I leave it as it is.

The extra is an int called by the public constant EXTRA_GUIDE_NUMBER. It counts from 1, because the guides are already numbered that way by the screen names and by the image numbers in getGuideRows. Guide number N becomes position N - 1. A missing extra defaults to 0, which gives position -1. That fails the range check against lv1.getCount(), so the screen behaves exactly as now. An out-of-range number, such as 7, gives position 6. That is not below the five rows, so nothing opens and the menu simply shows. I start the guide on top of the menu rather than finishing the menu, so Back from the guide lands on the list, as it does after a tap. The launch only happens when savedInstanceState is null. After a rotation the Intent still carries the extra. Without that guard, recreating the menu while it is on screen would push the guide again.

For example, with no extra: guideNumber is 0, position is -1, and no guide starts, which is what happens today. With guide_number 3: position is 2, performItemClick reaches the listener with position 2, the position == 2 branch runs, and Contentlist3 starts, just as tapping the third row does. Both before and after, a tap on any row still goes through the same listener unchanged.

The Robolectric test builds the activity with no extras, so it should still see no started activity. A test should pin down that a launch with guide number 2 starts Contentlist2 and that 1 and 5 reach the first and last guides. It should also check that 0, a negative number and 6 start nothing, and that recreating the activity from a saved state does not start the guide a second time.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+    /**
+     * Optional int extra naming the guide to open straight away, counted from 1 like the guide
+     * screens: 1 opens Contentlist1 and 5 opens Contentlist5. Without it the menu just shows.
+     */
+    public static final String EXTRA_GUIDE_NUMBER = "guide_number";
     /** Called when the activity is first created. */
 
 	
@@ -73,6 +78,19 @@
             	   }
            }
           });
+
+           // A caller may name a guide to skip the tap. The menu stays underneath, so Back from
+           // the guide lands on it. On recreation (savedInstanceState set) the guide was already
+           // opened once, so it is not started again.
+           if (savedInstanceState == null) {
+               int guideNumber = getIntent().getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+               int position = guideNumber - 1;
+               // Goes through the row click so the same position checks pick the screen; a
+               // number outside the rows opens nothing.
+               if (position >= 0 && position < lv1.getCount()) {
+                   lv1.performItemClick(null, position, lv1.getItemIdAtPosition(position));
+               }
+           }
           
     }
 
